The maintenance record list can show the wrong rows when requests fail or overlap. If a refresh fails while several pages are loaded, the next pull-up fetches a page that is already on screen: records appear twice and the last ones become unreachable. If the first load fails, pull-up claims there is nothing more. A slow answer for old filters can replace or mix with rows for the new ones. The list should always match the chosen filters, continue from what is really loaded, and let pull-up retry after a failure.

The trouble starts with what mCurrentPage means. Today it is the page about to be asked for: pull-down, a filter pick, a successful rejection and a returning detail screen set it to 1 before calling getList, and pull-up increments it before deciding whether to ask at all. The callback then reads the same field when the answer arrives, to choose between replacing and appending. So one field describes the request, the answer and the state of the list, and these three can disagree.

The plainest case is a failed refresh. Say the server holds 23 records and two pages are loaded, so mData has 20 rows and mCurrentPage is 2. Pull-down sets the field to 1 and the network call fails. onFail only decrements when the page is above 1, so it stays 1, while the 20 rows remain. The next pull-up raises it to 2, finds that 20 is less than 23, and asks for page 2 again. Ten rows that are already there are appended, giving 30, and from then on the size check says there is nothing more. Records 21 to 23 are never fetched unless a later reload succeeds.

With the new meaning, mCurrentPage is the last page whose rows are in mData. The same pull-down asks for page 1 but leaves the field at 2. The failure changes neither the rows nor the field. The next pull-up asks for page 3, receives three rows, and the list ends at 23 with no duplicates. No rollback is needed, because nothing was moved forward in advance.

The second case is an initial load that fails. count is still 0 and mData is empty, so pull-up compares 0 with 0 and shows the no-more hint, although nothing has been loaded. I need to tell "loaded and empty" apart from "not loaded", and the size of the list cannot do that. Letting mCurrentPage be 0 until page 1 has arrived does it: the hint appears only when the field is above 0 and the rows reach count. A genuinely empty result sets the field to 1 and still gives the hint, whereas a failed load leads pull-up to ask for page 1.

A filter pick has a related gap. It clears the list and then asks for page 1. If that call fails on the network, mData is empty, the field is 1 and count still belongs to the previous filters. With an old count of 23, pull-up asks for page 2 and the first ten matching records are skipped. Setting mCurrentPage to 0 when the list is cleared closes this, since the next pull-up then asks for page 1 whatever the old count says.

The third case is overlap. The first load runs without a dialog, so the user can pick a filter while it is still in flight. Both requests are for page 1. If the filtered answer comes first and the unfiltered one second, the second clears mData and fills it with unfiltered rows, and count follows it. The screen then contradicts the filter, and the next pull-up appends filtered rows below unfiltered ones.

To settle that I number the requests. getList takes the next number and captures it in the callback, and an answer is applied only if its number is still the latest. In the example the first load is request 1 and the filtered one is request 2. When answer 1 arrives late, 1 is not 2 and it goes no further. I rely on the callbacks arriving on the main thread, which is probably the case because they already touch views, so a plain int is enough.

The alternative is to cancel the older call. A cancelled call would probably come back through onFail, and the callback would still have to recognise that the failure is deliberate. Blocking the filters while a load runs would also avoid the overlap, but it makes the user wait for an answer that is no longer wanted. Ignoring overtaken answers is smaller and covers success and failure in the same way.

The page number also has to travel with the request. I pass it to getList as an argument and use it both in the query and in the choice between replacing and appending. The server still receives the same keys with the same meaning, and pageSize stays at ROWS. What differs is only where the number comes from, so the answer for page 3 is always treated as page 3.

An overtaken answer must leave the progress dialog and the pull animation alone, because by then they belong to the newer request. I put that check and the clean-up in one helper, so both callback methods follow the same rule. In onFail I keep the call to super.onFail ahead of the check. What it does should still be confirmed, but it probably reports the error, and I do not want to suppress that here.

Numbering alone introduces one new hazard. Suppose a record has just been rejected, the reload of page 1 is pending, and the user pulls up with 20 of 23 rows loaded. Asking for page 3 would overtake the reload, and the rejected record would keep its old state. So I also remember which page is pending, and a pull-up during a pending page 1 asks for page 1 again. Waiting silently for the pending answer would save a request, but asking again still gives the user a way forward if that answer never comes.

View creation needs care too. initview calls getList with whatever page the field holds, so an instance whose view is built a second time after reaching page 3 asks for page 3 and appends it again. Instances are created by position through newInstance in TypeAdapter, and a pager that keeps them while rebuilding their views is probably what sits behind it. Asking for page 1 explicitly matches the comment already there and replaces the rows when the answer arrives.

Some behaviour I deliberately keep. A server-side refusal on page 1 still empties the list, and now also marks it as not loaded; on a later page it leaves the rows alone, and the same page is asked for next time. The error toast still depends on index being 2. The return from the detail screen does not set index today, so it goes straight to getList for page 1 instead of through the shared reload, which would always show the dialog. mCurrentPage is protected and now starts at 0, so any subclass that reads it should be checked, though I expect none.

Tests should drive the fragment with a fake service whose answers can be held back. They should pin the failed refresh at 20 of 23 rows followed by a request for page 3, and pull-up after a failed first load asking for page 1. They should also pin the empty but successful result still giving the hint, and two page 1 answers arriving in reverse order with only the later filters shown. A last one should pull up during a pending reload and expect page 1 to be requested.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance records for the user, ten at a time from the server. The records are filtered
  * by a status taken from the fragment arguments, plus an optional company and device type picked
- * from popups. getList builds the query from the shared fields mCurrentPage, mSysType and
- * mDeviceType and fills mData, which backs the adapter. Pull-down, a filter change, a rejection
- * and a returning detail screen each set the page back to 1 and call getList again. The index
+ * from popups. getList builds the query from the page it is given and the shared fields mSysType
+ * and mDeviceType, and fills mData, which backs the adapter. Pull-down, a filter change, a
+ * rejection and a returning detail screen each ask for page 1 again, while pull-up asks for the
+ * page after mCurrentPage. Only the answer to the latest list request is applied. The index
  * field decides whether a request shows a progress dialog and toasts a server error.
  */
 package com.norbenix.firemen.fragment;
@@ -61,14 +62,27 @@
     View mTypeLayout;
     private PullToRefreshRecyclerView refresh;
     private RecyclerView recycle;
-    protected int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in mData, or 0 while nothing is loaded for the current filters. It
+     * moves to a page only when that page has arrived, never when the page is requested.
+     */
+    protected int mCurrentPage = 0;
+    /**
+     * Number of the latest list request. The answer to any earlier request is ignored, because its
+     * filters or its page may no longer fit the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the latest list request, or 0 once that request has been answered.
+     */
+    private int mLoadingPage = 0;
     /**
      * Sent as pageSize. A page 1 response replaces mData, and any later page is appended to it.
      */
     protected final int ROWS = 10;
     /**
-     * Total record count from the last response's page info; pull-up stops requesting once mData
-     * holds at least this many rows.
+     * Total record count from the last applied response's page info; once page 1 is loaded, pull-up
+     * stops requesting when mData holds at least this many rows.
      */
     private int count;
     private RMaintainAdapter mAdapter;
@@ -140,9 +154,7 @@
                     if (bm.isSuccess()) {
                         // Reloads from page 1 with the progress dialog so the rejected record's
                         // new state is shown.
-                        mCurrentPage = 1;
-                        index = 2;
-                        getList();
+                        reloadList();
                     }
                     // The server message is toasted whether or not the rejection succeeded, but
                     // nothing is shown when the body is null.
@@ -161,7 +173,57 @@
     private String mDeviceType = "";
     private String mSysType = "";
 
-    private void getList() {
+    /**
+     * Asks for page 1 again with the progress dialog. mCurrentPage is left alone, so if the request
+     * fails on the network, pull-up carries on from the rows that are still loaded.
+     */
+    private void reloadList() {
+        index = 2;
+        getList(1);
+    }
+
+    /**
+     * Handles a pull-up: asks for the page after the last loaded one, or shows the no-more hint
+     * once mData holds every record the server counted.
+     */
+    private void loadNextPage() {
+        // count says nothing about the current filters until page 1 has been loaded for them, so
+        // after a failed first page a pull-up asks for that page instead of showing the hint.
+        if (mCurrentPage > 0 && mData.size() >= count) {
+            MessageUtil.showToast(getContext(), getString(R.string.no_more_hint));
+            refresh.onRefreshComplete();
+            footerLayout.setNoData();
+            return;
+        }
+        index = 2;
+        // A later page must not overtake a pending reload, or the reload's answer would be ignored
+        // and the old rows would stay. In that case page 1 is asked for again.
+        getList(mLoadingPage == 1 ? 1 : mCurrentPage + 1);
+    }
+
+    /**
+     * Called for every answer to a list request before the answer is used. Returns false when a
+     * newer request has been sent since; the dialog and the pull animation then belong to that
+     * newer request and are left alone.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = 0;
+        showProgress(false);
+        refresh.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page for the current filters. The callback keeps its own page and request
+     * number, so later requests cannot change how this answer is treated.
+     */
+    private void getList(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageNo;
+
         Map<String, String> map = new HashMap<>();
         map.put("dealIstatus", String.valueOf(mSubType));
         // An empty mSysType or mDeviceType means that filter was never set or was cleared in the
@@ -170,7 +232,7 @@
         map.put("eType", mDeviceType);
         map.put("repairId", Constants.getUser().getUser().getDataPower());
         map.put("token", Constants.getUser().getToken());
-        map.put("pageNo", String.valueOf(mCurrentPage));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(ROWS));
 
         if (index == 2) {
@@ -181,8 +243,9 @@
         HttpUtil.getNormalService().mMaintainList(map).enqueue(new CustomCallBack<BaseCallModel<MaintainInfo>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<MaintainInfo>> response) {
-                showProgress(false);
-                refresh.onRefreshComplete();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 BaseCallModel<MaintainInfo> bm = response.body();
                 if (bm.isSuccess()) {
                     PageBean page = bm.getPage();
@@ -192,21 +255,22 @@
                     List<MaintainInfo> list = bm.getList();
                     // On page 1 the list is cleared before appending, so a refresh with an empty
                     // result leaves the list empty instead of showing old rows.
-                    if (mCurrentPage == 1) {
+                    if (pageNo == 1) {
                         mData.clear();
                     }
                     if (list != null && list.size() > 0) {
                         mData.addAll(list);
                     }
+                    mCurrentPage = pageNo;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A server-side failure empties the list on page 1. On a later page it undoes
-                    // the increment made by pull-up, so the same page is requested next time.
-                    if (mCurrentPage == 1) {
+                    // A server-side failure on page 1 empties the list and marks it as not loaded.
+                    // On a later page the rows and mCurrentPage stay, so the same page is requested
+                    // next time.
+                    if (pageNo == 1) {
                         mData.clear();
+                        mCurrentPage = 0;
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mCurrentPage--;
                     }
 
                     // Error messages are shown only for reloads with index 2; the silent first
@@ -222,13 +286,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                showProgress(false);
-                refresh.onRefreshComplete();
-                // A network failure rolls back the page number but never below 1, so pulling up
-                // again retries the same page.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // A network failure leaves mData and mCurrentPage as they were, so pulling up
+                // again continues after the last page that was really loaded.
+                finishListRequest(requestId);
             }
         });
     }
@@ -254,8 +314,9 @@
         mAdapter = new RMaintainAdapter(mData, mSubType, false, this);
         recycle.setAdapter(mAdapter);
         // The first page is requested as soon as the view exists, and the refresh listener is
-        // attached only afterwards.
-        getList();
+        // attached only afterwards. When the view is created again, page 1 replaces the rows kept
+        // from before.
+        getList(1);
         setRefreshClick();
     }
 
@@ -263,27 +324,14 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mCurrentPage = 1;
-                index = 2;
-
-                getList();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page number is raised before the check. For example, with count 23 and 20
-                // rows loaded, page 3 is requested. Once 23 rows are loaded, further pulls only
-                // show the no-more hint and mark the footer.
-                mCurrentPage++;
-                if (mData.size() >= count) {
-                    MessageUtil.showToast(getContext(), getString(R.string.no_more_hint));
-                    refresh.onRefreshComplete();
-                    footerLayout.setNoData();
-                } else {
-                    index = 2;
-
-                    getList();
-                }
+                // For example, with count 23 and 20 rows loaded, page 3 is requested. Once 23 rows
+                // are loaded, further pulls only show the no-more hint and mark the footer.
+                loadNextPage();
             }
         });
     }
@@ -341,9 +389,9 @@
     }
 
     /**
-     * Callback shared by both filter popups. Its parameter hides the index field, which is why the
-     * field is reached through RMaintainFragment.this.index. Either way, the list is cleared and
-     * page 1 is fetched with the dialog.
+     * Callback shared by both filter popups. Its parameter is the picked entry and hides the index
+     * field, which reloadList sets. Either way, the list is cleared and page 1 is fetched with the
+     * dialog.
      */
     private PopupUtil.TypeControl mTypeControl = new PopupUtil.TypeControl() {
         @Override
@@ -364,9 +412,10 @@
 
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            RMaintainFragment.this.index = 2;
-            mCurrentPage = 1;
-            getList();
+            // Nothing is loaded for the new filters yet; if the request fails, the next pull-up
+            // starts at page 1.
+            mCurrentPage = 0;
+            reloadList();
         }
     };
 
@@ -421,8 +470,7 @@
             return;
         }
         if (resultCode == 2) {
-            mCurrentPage = 1;
-            getList();
+            getList(1);
         }
     }
 }
